The criteria class for paper questions only supports one condition per column: paper_id or question_id equal to a single value. There is also no way to combine groups with OR, because a second createCriteria call returns a criteria that is never stored. Removing several questions from a paper therefore takes one delete per question, and clearing two papers takes two round trips. We want list-membership, exclusion and range conditions on both columns, and explicit OR groups. Empty lists and null bounds should be rejected rather than producing broken SQL. Existing callers must behave exactly as today.

Today the class follows the generator's example pattern but stops short of it. GeneratedCriteria has two public condition methods, andPaperIdEqualTo and andQuestionIdEqualTo. Each appends one Criterion whose condition text ends in "=" and whose value is one Integer. The example keeps its groups in oredCriteria, and createCriteria only stores the criteria it builds when that list is empty. On a fresh example the first call returns criteria A and stores it. A second call returns B, and nothing chained on B ever reaches the where clause.

This costs real work for the one operation this class serves, deleteByExample on the paper–question link table. Removing questions 3 and 5 from paper 7 is not one statement. Chaining andQuestionIdEqualTo(3) and andQuestionIdEqualTo(5) on the same criteria ANDs them into question_id = 3 and question_id = 5, which matches nothing. Stored criteria are ANDed inside a group, and the comment on andPaperIdEqualTo already notes that a second call adds a condition rather than replacing the first. So the caller has to build one example per question. Likewise, createCriteria().andPaperIdEqualTo(7) followed by createCriteria().andPaperIdEqualTo(8) deletes only the rows of paper 7, and the second group silently disappears. That is the worse outcome, because it looks as if it worked.

Criterion is already prepared for more. It carries secondValue, a betweenValue flag and a listValue flag, and its constructor already sets listValue when the value is a List. The comment in that constructor says that noValue, betweenValue and secondValue keep their defaults in every criterion the class builds, and that is true today. The mapper XML probably contains the usual generator where clause, with a foreach branch for list values and a "value and secondValue" branch for between values, because it reads the kind through these flags. I still have to check that file, but the class has clearly been trimmed from a fuller shape, and the missing parts are what I am adding back.

My approach is to fill in the condition family for the two columns this table has, plus an explicit OR entry point. For each of paper_id and question_id I add not-equal, in, not in and between methods. On the example I add an or() method that always creates a new criteria, appends it to oredCriteria and returns it. The name or is what callers will type, so it matters. It reads naturally as example.or().andPaperIdEqualTo(8).

I considered making createCriteria always append instead of only the first time. That would quietly change what every current caller gets. The service implementation calls example.createCriteria() once and chains on it, and that path must stay identical. Any code that calls createCriteria twice on purpose to fetch a throwaway criteria would also change meaning. Leaving createCriteria alone and adding a separate method keeps the old contract intact, and its comment stays accurate.

I also considered free-form condition strings, such as a public addCriterion. That would let callers write arbitrary SQL fragments into a condition that the XML splices in with ${}. The typed per-column methods keep the condition text fixed inside the class, with only values bound as parameters. That is the point of the pattern, so addCriterion stays protected.

For between I need a second protected addCriterion overload that takes two values and a property name. It throws when either bound is null, before anything is added, in the same style as the single-value overload. The message follows the existing wording: "Between values for paperId cannot be null". Criterion gets a matching three-argument constructor that stores value and secondValue and sets betweenValue. The existing two-argument constructor keeps its List-or-single logic unchanged. Its comment has to be corrected, because betweenValue and secondValue are no longer always at their defaults. noValue is still never set, since I am not adding IS NULL conditions. The link table's foreign keys are not meant to be null, so those would be dead weight.

Empty lists need a decision. With a list value, the XML probably renders "question_id in" followed by a foreach that opens and closes a parenthesis. An empty list would give "question_id in ()", which is a syntax error on most databases. For a delete, a NOT IN with an empty list would be worse if a database accepted it. I reject empty lists in the single-value addCriterion with "Values for questionId cannot be empty", next to the existing null check. No existing method passes a List, so andPaperIdEqualTo and andQuestionIdEqualTo see no difference. Null is still caught first with the existing message, so andQuestionIdIn(null) fails with "Value for questionId cannot be null", as the comment describes. I update that comment to mention the empty-list case.

A list that contains a null element is a different case. I leave it to the database, because checking every element adds noise, and the generator pattern has never done it. It is worth a test to document what happens.

Walking through an example under the present lines: new example, createCriteria().andPaperIdEqualTo(7), then createCriteria().andPaperIdEqualTo(8). oredCriteria holds one criteria with one Criterion, condition "paper_id =" and value 7, and the delete touches paper 7 only. Under the new lines, createCriteria().andPaperIdEqualTo(7) followed by or().andPaperIdEqualTo(8) leaves two criteria in oredCriteria, and the where clause becomes (paper_id = 7) or (paper_id = 8). The second example is createCriteria().andPaperIdEqualTo(7).andQuestionIdIn(list of 3 and 5). It yields two Criterion objects in one group. The second has condition "question_id in", its value is the list, and listValue is true. The delete then hits exactly those two links. andQuestionIdBetween(10, 20) yields condition "question_id between", value 10, secondValue 20 and betweenValue true. The first Criterion constructor would never have produced that shape.

The header comment at the top of the file describes the class as chaining andPaperIdEqualTo or andQuestionIdEqualTo and adding criteria through createCriteria. I widen it to the new condition family and to or(). The comment on oredCriteria says createCriteria alone adds at most one. That stays true, but I add that or() appends a group each time, so a reader does not conclude that only one group is reachable without touching the list directly.

Nothing else in the program has to change. The mapper interface still takes the same example type. The service implementation's createCriteria call, and its chained equality conditions, produce the same single group with the same Criterion objects as before. No condition text, exception message or default of an existing method moves.

Tests should pin down several things. A second createCriteria still returns an unattached criteria, while or() always appends, including on an empty example where it becomes the first group. In and not in store the list with listValue true and singleValue false. Between stores both bounds with betweenValue true and neither other flag. A null between bound, a null list and an empty list each throw before the criteria list grows, with their respective messages. The existing equality methods still produce single-value criteria with unchanged condition text. An integration test against the mapper should confirm that the XML where clause really renders the list and between branches. My assumption there still has to be verified.

@@ -1,8 +1,9 @@
 /*
  * Builds where-clause conditions in the MyBatis Generator example pattern. A caller creates an
- * example, takes a Criteria from createCriteria and chains andPaperIdEqualTo or
- * andQuestionIdEqualTo. Each call appends one Criterion that holds a column-and-operator text and
- * its value, and the example carries its criteria in oredCriteria.
+ * example, takes a Criteria from createCriteria (or a further OR group from or()) and chains
+ * equality, inequality, in, not-in and between conditions on paper_id and question_id. Each call
+ * appends one Criterion that holds a column-and-operator text and its value or values, and the
+ * example carries its criteria in oredCriteria, which the where clause joins with OR.
  */
 package com.teldatro.training.example;
 
@@ -16,7 +17,7 @@
 
     /**
      * Starts empty, and getOredCriteria hands out this same list, so a caller can add criteria to
-     * it directly; createCriteria alone adds at most one.
+     * it directly; createCriteria alone adds at most one, while or() adds a group on every call.
      */
     protected List<Criteria> oredCriteria;
 
@@ -42,6 +43,18 @@
         return criteria;
     }
 
+    /**
+     * Always adds a new criteria to the OR list and returns it, unlike createCriteria, so several
+     * groups of conditions can be joined with OR in one where clause.
+     */
+    public Criteria or() {
+        Criteria criteria = createCriteriaInternal();
+        // Example: createCriteria().andPaperIdEqualTo(7) then or().andPaperIdEqualTo(8) keeps
+        // both groups, giving (paper_id = 7) or (paper_id = 8).
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
     protected Criteria createCriteriaInternal() {
         return new Criteria();
     }
@@ -64,13 +77,28 @@
 
         /**
          * A null value throws before anything is added, e.g. andQuestionIdEqualTo(null) fails with
-         * "Value for questionId cannot be null"; the value is kept apart from the condition text.
+         * "Value for questionId cannot be null"; an empty list throws too, since it would render
+         * as "in ()". The value is kept apart from the condition text.
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
+            if (value instanceof List<?> && ((List<?>) value).isEmpty()) {
+                throw new RuntimeException("Values for " + property + " cannot be empty");
+            }
             criteria.add(new Criterion(condition, value));
+        }
+
+        /**
+         * Adds a two-value condition such as between; either bound being null throws before
+         * anything is added.
+         */
+        protected void addCriterion(String condition, Object value1, Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+            criteria.add(new Criterion(condition, value1, value2));
         }
 
         public Criteria andPaperIdEqualTo(Integer value) {
@@ -81,10 +109,50 @@
             return (Criteria) this;
         }
 
+        public Criteria andPaperIdNotEqualTo(Integer value) {
+            addCriterion("paper_id <>", value, "paperId");
+            return (Criteria) this;
+        }
+
+        public Criteria andPaperIdIn(List<Integer> values) {
+            addCriterion("paper_id in", values, "paperId");
+            return (Criteria) this;
+        }
+
+        public Criteria andPaperIdNotIn(List<Integer> values) {
+            addCriterion("paper_id not in", values, "paperId");
+            return (Criteria) this;
+        }
+
+        public Criteria andPaperIdBetween(Integer value1, Integer value2) {
+            addCriterion("paper_id between", value1, value2, "paperId");
+            return (Criteria) this;
+        }
+
         public Criteria andQuestionIdEqualTo(Integer value) {
             addCriterion("question_id =", value, "questionId");
             return (Criteria) this;
         }
+
+        public Criteria andQuestionIdNotEqualTo(Integer value) {
+            addCriterion("question_id <>", value, "questionId");
+            return (Criteria) this;
+        }
+
+        public Criteria andQuestionIdIn(List<Integer> values) {
+            addCriterion("question_id in", values, "questionId");
+            return (Criteria) this;
+        }
+
+        public Criteria andQuestionIdNotIn(List<Integer> values) {
+            addCriterion("question_id not in", values, "questionId");
+            return (Criteria) this;
+        }
+
+        public Criteria andQuestionIdBetween(Integer value1, Integer value2) {
+            addCriterion("question_id between", value1, value2, "questionId");
+            return (Criteria) this;
+        }
     }
 
     public static class Criteria extends GeneratedCriteria {
@@ -144,14 +212,22 @@
             super();
             this.condition = condition;
             this.value = value;
-            // Only two kinds are ever set: a List marks listValue, any other value marks
-            // singleValue, so noValue, betweenValue and secondValue keep their defaults in every
-            // criterion this class builds.
+            // This constructor sets one of two kinds: a List marks listValue, any other value
+            // marks singleValue. Between conditions use the three-argument constructor, and
+            // noValue keeps its default in every criterion this class builds.
             if (value instanceof List<?>) {
                 this.listValue = true;
             } else {
                 this.singleValue = true;
             }
         }
+
+        protected Criterion(String condition, Object value, Object secondValue) {
+            super();
+            this.condition = condition;
+            this.value = value;
+            this.secondValue = secondValue;
+            this.betweenValue = true;
+        }
     }
 }
